The main-screen tests spell out the same interactions again and again. Picking a country means looking up a position first. Each back press builds its own key event. The path to the hot people list and the steps that open the "me" menu are written out in full every time they are needed. This hides what each test checks, and a change in the screen's layout means mending several copies. Each interaction should be described once, so that the tests read as user actions. Every existing check, threshold and waiting condition must stay as strict as it is today.

The tests do two jobs at once. They state what the main screen should do, and they carry the mechanics of reaching into it. The mechanics are repeated at each use, so a reader has to compare long lines to see that two tests perform the same gesture. I want each gesture to have one home, while the tests keep their scenarios and their expectations.

The country drawer is the clearest case. Four tests pick a country, and all four write a nested call: indexOf turns a code into a position, and pick hands that position to the adapter's listener. Among these calls the position is never used for anything else. It is a detail that callers have to carry from one helper to the other. The natural request is "pick DE", so pick should take the code itself.

I could keep indexOf and merely have pick call it. That would work, but it leaves a helper whose only purpose is to feed one other helper. Folding the scan into pick is simpler: when the code matches, the listener is called with the current index and the method returns. The return matters, because the listener may well change the drawer's data, and the loop should not go on reading the list after that.

Take a drawer where DE stands at position 3. Today indexOf returns 3 and pick calls onItemClick with the adapter, a null view and 3. With the scan inside pick, the loop reaches i equal to 3 and makes the same call with the same three arguments. For a code that is absent, say XX, the loop ends without calling the listener and throws an AssertionError reading "no country XX", exactly as now. The warning about the null view stays next to the call it describes.

The back key is the next repetition. Two tests each press back twice, and each press builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK inside an onKeyDown call. The four statements are identical apart from indentation. A pressBack helper leaves one copy of that construction and makes the first half of both tests readable at a glance.

The second press has a companion in both tests: an await until retentionDialog is showing. I give that pair its own helper, pressBackOnCards, since the press only brings up the dialog when the card page is already open. I do not go further and fold the whole two-press sequence into one method. The checks between the presses differ: the ordinary test expects pager item 1, while the Arabic one maps the pager's current item through the fragment list, because the page order is reversed there.

Merging those middle checks would mean either dropping one or adding a parameter that says which direction applies. Both are worse than four visible assertions. So currentTab being 1 is still asserted in each test, after the first press and before the second, and the pager assertions remain where they are. The default locale is still restored in the finally block, which this work has no reason to touch.

The hot people list is reached through two casts and two index lookups on a single line, written out in two tests. Only one of the copies explains that it is the first child of the first main page. I move the path into hotPeople, with that explanation as its comment, and name the intermediate HotNearbyFragment so the two steps can be told apart. If the pages are ever rearranged, there is one place to correct.

Both of those tests also wait until every listed user comes from one country, but with different minimum sizes. The picked-country test asks for more than 0 entries, and the new-account test asks for more than 1. Sharing the condition with a single fixed size would loosen one check or tighten the other. So listsOnly takes the minimum as an argument, with 1 for the first test and 2 for the second.

The size test is not decoration. On an empty list allMatch is true, so without it the wait could end before any people have arrived. With an empty list the present BR condition fails because 0 is not greater than 0, and the new one fails because 0 is not at least 1. With a single US user the present new-account condition fails because 1 is not greater than 1, and the new one fails because 1 is not at least 2. With two US users both forms accept.

The BR wait has one more part: the fragment's own country must equal BR. The new-account test has no such part, so I leave it in the test that needs it instead of hiding it in listsOnly. The earlier wait for the first load also stays ahead of the pick, because it ensures that the later check sees a list that was filled before the country changed.

The "me" menu test performs the same three steps twice: click showCardDialogButton, idle the main looper, and find the dialog by the cardMineDialog tag. I put them into openMeMenu, which returns the dialog. The idling has to stay between the click and the lookup, since the fragment transaction commits asynchronously. The helper fixes that order, so a further menu case cannot forget it.

The menu must still be looked up anew for the second button. The first dialog has already had settingsButton clicked, so reusing its reference could act on something no longer on screen. Calling openMeMenu again repeats the click and the lookup, as the present code does. The helper also fetches the card page from index 1 on each call, which only reads the fragment list again.

No new test case is needed, because the product's behaviour is not in question. What has to hold is that the existing cases pin down the same facts: membership opening for DE while US stays selected, BR being accepted for a VIP, the retention dialog after the second press, and the settings and recharge screens starting from the menu. All the helpers are private and static, in keeping with the ones around them, and they need no further imports. It is still worth running the whole class once, chiefly to confirm that the lambdas infer their types as before.

@@ -145,21 +145,53 @@
         TestSupport.await(() -> activity.countryAdapter.getData().size() > 1 && activity.selectedCountry != null);
     }
 
-    private static int indexOf(MainActivity activity, String code) {
+    /** Picks the country with the given code in the drawer. */
+    private static void pick(MainActivity activity, String code) {
         // A linear scan by country code. The AssertionError makes a missing country fail with its
         // code in the message.
         for (int i = 0; i < activity.countryAdapter.getData().size(); i++) {
             if (code.equals(activity.countryAdapter.getData().get(i).code)) {
-                return i;
+                // Calls the adapter's listener directly and passes null for the clicked view, so
+                // this works only while the listener reads nothing from that view.
+                activity.countryAdapter.getOnItemClickListener().onItemClick(activity.countryAdapter, null, i);
+                return;
             }
         }
         throw new AssertionError("no country " + code);
     }
 
-    private static void pick(MainActivity activity, int position) {
-        // Calls the adapter's listener directly and passes null for the clicked view, so this
-        // works only while the listener reads nothing from that view.
-        activity.countryAdapter.getOnItemClickListener().onItemClick(activity.countryAdapter, null, position);
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back while the card page is open and waits for the retention dialog. */
+    private static void pressBackOnCards(MainActivity activity) {
+        pressBack(activity);
+        TestSupport.await(() -> activity.retentionDialog.isShowing());
+    }
+
+    /** The hot people list: the first child page of the first main page. */
+    private static HotPeopleFragment hotPeople(MainActivity activity) {
+        HotNearbyFragment hotNearby = (HotNearbyFragment) activity.fragments.get(0);
+        return (HotPeopleFragment) hotNearby.fragments.get(0);
+    }
+
+    /** Whether the list holds at least the given number of users, all of them from the country. */
+    private static boolean listsOnly(HotPeopleFragment hot, String country, int atLeast) {
+        // The size is checked too, because allMatch is true for a list that is still empty.
+        return hot.adapter.getData().size() >= atLeast
+                && hot.adapter.getData().stream().allMatch(user -> country.equals(user.country));
+    }
+
+    /** Opens the "me" menu from the card page and returns its dialog. */
+    private static ExploreMineDialog openMeMenu(MainActivity activity) {
+        // The card page sits at index 1 of the main pages.
+        CardTabFragment cards = (CardTabFragment) activity.fragments.get(1);
+        cards.binding.showCardDialogButton.performClick();
+        // The menu is a dialog fragment whose transaction commits asynchronously, so the looper is
+        // idled before looking it up by tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (ExploreMineDialog) cards.getChildFragmentManager().findFragmentByTag("cardMineDialog");
     }
 
     /** Takes started intents off the queue (the permission request comes first) until one opens the given screen. */
@@ -205,7 +237,7 @@
         assertEquals("US", activity.selectedCountry);
         // This account is not VIP and its country is US; picking DE starts the membership screen,
         // and the adapter keeps US selected.
-        pick(activity, indexOf(activity, "DE"));
+        pick(activity, "DE");
         TestSupport.await(() -> started(activity, BuyMemberVipActivity.class));
         assertEquals("US", activity.countryAdapter.getSelected());
     }
@@ -218,7 +250,7 @@
         loginWithEmail("lena@example.com", "lena1234");
         MainActivity activity = startMain();
         awaitCountries(activity);
-        pick(activity, indexOf(activity, "BR"));
+        pick(activity, "BR");
         TestSupport.await(() -> "BR".equals(activity.selectedCountry));
         assertEquals("BR", activity.countryAdapter.getSelected());
     }
@@ -229,11 +261,10 @@
         MainActivity activity = startMain();
         // The first back press moves from page 0 to the card page, index 1. The second, already on
         // cards, shows the retention dialog instead.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertEquals(1, activity.currentTab);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestSupport.await(() -> activity.retentionDialog.isShowing());
+        pressBackOnCards(activity);
         // The retention dialog is filled from userSession.relationUser, so both that user and the
         // dialog's text are checked.
         assertNotNull(activity.userSession.relationUser);
@@ -249,13 +280,12 @@
         Locale.setDefault(new Locale("ar"));
         try {
             MainActivity activity = startMain();
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
             assertEquals(1, activity.currentTab); // the pages stand in reverse order
             // The page index is mapped through the fragment list because in this locale it no
             // longer equals the tab position.
             assertTrue(activity.fragments.get(activity.binding.viewPager.getCurrentItem()) instanceof CardTabFragment);
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            TestSupport.await(() -> activity.retentionDialog.isShowing());
+            pressBackOnCards(activity);
         } finally {
             Locale.setDefault(before);
         }
@@ -294,16 +324,14 @@
         loginWithEmail("lena@example.com", "lena1234");
         MainActivity activity = startMain();
         awaitCountries(activity);
-        // The hot people list is the first child page of the first main page.
-        HotPeopleFragment hot = (HotPeopleFragment) ((HotNearbyFragment) activity.fragments.get(0)).fragments.get(0);
+        HotPeopleFragment hot = hotPeople(activity);
         // The first load must arrive before the pick, so the later check sees data from the newly
         // picked country.
         TestSupport.await(() -> hot.adapter.getData().size() > 1);
-        pick(activity, indexOf(activity, "BR"));
+        pick(activity, "BR");
         // Waits on both the fragment's country and every listed user, because the list can still
         // hold users from the previous country for a moment.
-        TestSupport.await(() -> "BR".equals(hot.country) && hot.adapter.getData().size() > 0
-                && hot.adapter.getData().stream().allMatch(user -> "BR".equals(user.country)));
+        TestSupport.await(() -> "BR".equals(hot.country) && listsOnly(hot, "BR", 1));
     }
 
     @Test
@@ -313,33 +341,22 @@
         awaitCountries(activity);
         // The new account's country comes from the device's locale.
         assertEquals("US", activity.selectedCountry); // the machine's locale country
-        pick(activity, indexOf(activity, "US"));
+        pick(activity, "US");
         // Picking the country that is already selected does not open membership, even for a
         // non-VIP account.
         assertFalse(started(activity, BuyMemberVipActivity.class));
-        HotPeopleFragment hot = (HotPeopleFragment) ((HotNearbyFragment) activity.fragments.get(0)).fragments.get(0);
-        TestSupport.await(() -> hot.adapter.getData().size() > 1
-                && hot.adapter.getData().stream().allMatch(user -> "US".equals(user.country)));
+        HotPeopleFragment hot = hotPeople(activity);
+        TestSupport.await(() -> listsOnly(hot, "US", 2));
     }
 
     @Test
     public void meMenuOpensSettingsAndRechargeOrders() {
         loginWithEmail("alex@example.com", "alex1234");
         MainActivity activity = startMain();
-        // The card page sits at index 1 of the main pages.
-        CardTabFragment cards = (CardTabFragment) activity.fragments.get(1);
-        cards.binding.showCardDialogButton.performClick();
-        // The menu is a dialog fragment whose transaction commits asynchronously, so the looper is
-        // idled before looking it up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ExploreMineDialog menu = (ExploreMineDialog) cards.getChildFragmentManager().findFragmentByTag("cardMineDialog");
-        menu.binding.settingsButton.performClick();
+        openMeMenu(activity).binding.settingsButton.performClick();
         assertTrue(started(activity, SettingsActivity.class));
-        cards.binding.showCardDialogButton.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Looked up again after the second click rather than reused from the first lookup.
-        menu = (ExploreMineDialog) cards.getChildFragmentManager().findFragmentByTag("cardMineDialog");
-        menu.binding.rechargeButton.performClick();
+        // Opened and looked up again for the second button rather than reused from the first.
+        openMeMenu(activity).binding.rechargeButton.performClick();
         assertTrue(started(activity, RechargeListActivity.class));
     }
 
